A question detail cannot properly hold a reply written on the device. There is no list to put it in until the server has sent at least one reply, such a reply has no way to carry its author's name, and a failed upload looks the same as a finished one. Reading newer server data into the same detail also drops whatever is still uploading. Let a detail take local replies, tell uploading, failed and sent ones apart, list the unsent ones, and keep those after the server's replies on a refresh. Existing callers must keep working.

The model already half supports replies that originate on the device. A Reply has an isUploading flag with a getter and a setter, and the detail activity creates its own Reply objects, which it probably shows while the request runs. What is missing is everything around that flag: a place to put the reply, a way to say the upload went wrong, and protection when the server's list is read again.

The first gap is the list itself. The field replyList stays null until setValue meets an array with at least one element, and getReplyList hands that null straight out. So on a question with no answers yet, the case where a first reply matters most, there is nothing to add to. A caller cannot repair this from outside either, because it only gets the null and has no means of installing a list.

The second gap is the flag. With only isUploading, false means both "the server has it" and "we tried and it did not work". Those two need different treatment: the first can safely be replaced by the server's copy, the second exists nowhere but in this object. I want a separate isUploadFailed flag, because the existing boolean getter and setter must keep their meaning for the code that uses them.

Two booleans can contradict each other, so the setters have to keep them in step. Passing true to setUploadFailed ends the uploading state, since a failed upload is not running. Passing true to setUploading clears an earlier failure, since a retry has started. Passing false to setUploading deliberately leaves the failure alone: a caller that marks the failure and then switches the spinner off, in that order, would otherwise erase what it just recorded. An enum of states would rule out the contradiction by construction, but it would sit awkwardly behind the isUploading pair that has to stay, so I prefer the smaller step.

With that, "unsent" has a simple definition: uploading, or failed. I put it on Reply as isUnsent so the rule is written once, and the detail uses it to collect its unsent replies. That collection is a fresh list, empty when there is nothing, so a caller can walk it to retry uploads without disturbing the displayed list and without a null check.

The third gap is in setValue. When the array is not empty it assigns a brand new ArrayList and fills it only from the JSON. Take a detail holding A and B from the server and a local C that is uploading. Reading an array with A and B again gives a list of two today, and C is gone along with its text. Under the new lines the same input gives A, B, C. If C has since been marked as no longer uploading and has not failed, it is not carried over, and an array with A, B and the server's own C yields three entries rather than four.

How the unsent replies are carried over needs some care because of the catch for JSONException. The obvious approach is to fill the list and append the unsent ones after the loop, but getJSONObject can throw in the middle, and then the append never runs. Today an array whose second element is not an object leaves a list holding just the first reply. I want to keep that result and still not lose local text. So the new list starts out with the unsent replies, and each parsed reply is inserted at index i, ahead of them. In that broken case the list ends up as the first server reply followed by the unsent ones. The collection runs before the assignment takes effect, so it still reads the old list.

An empty array, or a value that does not parse, keeps behaving as it does: the list is left as it was, which means null if nothing has ever been put there. I considered always creating an empty list, which would also solve the first gap, but it would change what getReplyList returns after an empty answer, and I would rather not alter that for callers. Creating the list in addReply, at the moment there is something to hold, is enough. The comments that say only setValue can fill the list become false, so they have to be corrected too.

In addReply I skip a reply object that is already in the list. A retry will naturally go through the same path as the first attempt, with the same object, and it should not show up twice. Reply is compared by identity there, so two separate replies with the same text are both kept, which is right because a user may well write the same thing twice. The method does not touch the question's state; that remains the server's to decide. The footer looks at whether the list is non-empty, so whether it reads well when the only reply is a local one still has to be checked once a screen starts using this.

One limit remains. If the server's list already contains a reply while the local copy is still marked as uploading, both appear until the caller clears the flag and the list is read again. I could match on uid and message to hide that, but it would swallow a genuine repeat, and losing a reply is worse than briefly showing it twice. The author's name belongs to the same need: uid can be set next to it but name cannot, so a local reply would be displayed without an author. A setName closes that.

Tests should pin down a few things: addReply on a detail with no list, and the same object added twice; the flag transitions, including failure followed by setUploading(false); a refresh that keeps uploading and failed replies in order behind the server's and drops a finished one; an array with a bad element in the middle; and an empty array on a fresh detail still giving null. For a detail that holds no unsent replies, the result of setValue should be the same as it is now.

@@ -2,7 +2,8 @@
  * Holds a reply state and a list of replies parsed from a map. setValue reads state as an int,
  * then parses the replay_list value as a JSON array and turns each element into a Reply via
  * DHCUtil.toMap and Reply.setValue. Replies can also be edited locally through the Reply setters
- * and an uploading flag setValue never touches.
+ * and added through addReply. One that is still uploading, or whose upload failed, is unsent:
+ * setValue leaves both marks alone and keeps unsent replies behind the ones it parses.
  */
 package com.yc.children365.common.model;
 
@@ -21,8 +22,8 @@
     //回复状态
     private int state;
     /**
-     * Stays null until setValue sees a non-empty array; an empty or unparseable list leaves it as
-     * it was.
+     * Stays null until setValue sees a non-empty array or addReply is called; an empty or
+     * unparseable list leaves it as it was.
      */
     private List<Reply> replyList;
 
@@ -37,10 +38,12 @@
 
         //是否正在上传
         private boolean isUploading;
+        //上传是否失败
+        private boolean isUploadFailed;
 
         /**
-         * Copies six string fields from one reply's map; isUploading is not read and keeps its
-         * current value.
+         * Copies six string fields from one reply's map; isUploading and isUploadFailed are not
+         * read and keep their current values.
          */
         public void setValue(Map map){
             pid = DHCUtil.getString(map.get("pid"));
@@ -79,8 +82,39 @@
             return isUploading;
         }
 
+        /**
+         * Starting an upload clears the failure of an earlier try; passing false does not.
+         */
         public void setUploading(boolean isUploading) {
             this.isUploading = isUploading;
+            if (isUploading) {
+                isUploadFailed = false;
+            }
+        }
+
+        public boolean isUploadFailed() {
+            return isUploadFailed;
+        }
+
+        /**
+         * A failed upload is no longer running, so passing true also ends the uploading state.
+         */
+        public void setUploadFailed(boolean isUploadFailed) {
+            this.isUploadFailed = isUploadFailed;
+            if (isUploadFailed) {
+                isUploading = false;
+            }
+        }
+
+        /**
+         * True while the reply is uploading and after its upload has failed.
+         */
+        public boolean isUnsent() {
+            return isUploading || isUploadFailed;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public void setUid(String uid) {
@@ -104,14 +138,16 @@
             JSONArray replay_list = new JSONArray(DHCUtil.getString(map.get("replay_list")));
             int length = replay_list.length();
             // A zero-length array creates no list, so getReplyList returns null for it rather than
-            // an empty list, unless an earlier call already filled it.
+            // an empty list, unless an earlier call or addReply already filled it.
             if (length > 0) {
-                replyList = new ArrayList<Reply>();
+                // Unsent replies go in first and the parsed ones are inserted ahead of them, so
+                // they survive even when an element further on throws.
+                replyList = new ArrayList<Reply>(getUnsentReplies());
                 for (int i = 0; i < length; i++) {
                     Reply reply = new Reply();
                     JSONObject jsonObject = replay_list.getJSONObject(i);
                     reply.setValue(DHCUtil.toMap(jsonObject));
-                    replyList.add(reply);
+                    replyList.add(i, reply);
                 }
             }
         } catch (JSONException e) {
@@ -126,4 +162,32 @@
     public List<Reply> getReplyList() {
         return replyList;
     }
+
+    /**
+     * Appends a reply written on this device, creating the list if there is none yet. A reply
+     * object that is already in the list is not added again, so a retry may pass it once more.
+     */
+    public void addReply(Reply reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<Reply>();
+        }
+        if (!replyList.contains(reply)) {
+            replyList.add(reply);
+        }
+    }
+
+    /**
+     * Returns a new list of the replies that are uploading or failed, in order; never null.
+     */
+    public List<Reply> getUnsentReplies() {
+        List<Reply> unsent = new ArrayList<Reply>();
+        if (replyList != null) {
+            for (Reply reply : replyList) {
+                if (reply.isUnsent()) {
+                    unsent.add(reply);
+                }
+            }
+        }
+        return unsent;
+    }
 }
